What makes up a park tab is spread over four methods of the pager adapter: the page it opens, the two icons, the title and the total count are each decided separately by position. Adding, moving or removing a tab means changing all four in step. A forgotten one fails quietly, because the title and icon lookups hand any unknown position the "newest" labels. Describe each tab once, in one place, with order and count following from that description. Today's three tabs, their titles, icons and pages, and the treatment of out-of-range positions, must stay exactly as they are.

ParkPagerAdapter answers four questions about a tab, and each answer lives in its own method. getItem decides which fragment a position opens, getCount says how many positions there are, getPageIconResId picks a selected or unselected drawable, and getPageTitle picks the text. Three of these repeat the same chain of comparisons against 0 and 1, and getCount returns a bare 3 that has to agree with all of them. Nothing in the code ties the four together beyond the reader noticing that they should match.

The weakness shows as soon as the tab set changes. Suppose someone raises the count to 4 and teaches getItem about position 3, but forgets the labels. getPageTitle(3) falls past its two comparisons and returns "最新发布", and getPageIconResId(3, false) returns R.drawable.ic_new. The strip then has two tabs with the same name and icon, one of them leading somewhere else. Nothing throws and nothing fails to compile. Reordering is no better, since swapping two tabs means swapping branches in three methods.

So the cause is that a tab is not a thing in this class, only a position interpreted three times. I want one description per tab that carries its title, both icons and the way to make its page, with the position and the count following from the order of those descriptions. A private nested enum fits well: the constants are a fixed, ordered set, the constructor demands a title and two icons, and an abstract createFragment makes the compiler reject a tab that has no page.

I considered parallel arrays for titles, icons and fragment classes. They are shorter, but they only move the problem, because three arrays can drift apart just as three chains can. Holding fragment classes would also mean creating pages reflectively, where the present code uses plain constructor calls. A small class with a factory interface would work too, but it is more machinery than an enum for three fixed entries. Constant bodies also avoid depending on lambda support in the build, which I would otherwise have to check.

The enum stays private. ParkTopicPagerAdapter extends this class, overrides getItem and stores its own pages through putFragment, so the signatures of getItem and putFragment and the shared fragments list are what it relies on, and none of them change. BaseParkFragment and BaseParkTabFragment construct the adapter with a child fragment manager, and that keeps working the same way. I could open a creation hook for the subclass, but that would be a second purpose and would need its own look at how the topic pages are built.

In getItem the cached lookup at the top stays as it is, and only the part that creates a page changes. On a fresh adapter, getItem(1) currently fails the cache test, reaches the position == 1 branch, builds a ParkRecentReplyFragment, passes it to putFragment and returns it. Under the new lines it fails the same cache test, passes the bound check because 1 is less than 3, asks the second tab for its page, passes that ParkRecentReplyFragment to putFragment and returns it. The page is still stored before it is returned, so a repeated call finds the same instance.

Positions past the end need care, because the two kinds of lookup treat them differently today. getItem(3) with nothing cached there matches no branch and returns null without storing anything. The labels, by contrast, answer every position other than 0 and 1 with the newest tab. I keep both behaviours: getItem checks position against the number of tabs and returns null, while the title and icons go through a helper that falls back to the newest tab whenever the position is not one of the tabs.

Negative positions are the awkward corner. In getItem, -1 is always less than the size of the list, so fragments.get(-1) is evaluated and throws before any creation code runs. That remains true, and it is why the new bound check only needs to look at the upper end. The label methods do not throw for -1 today: getPageTitle(-1) returns "最新发布". The helper therefore has to test the lower bound as well, or indexing the array would turn a harmless answer into an exception.

The fallback names the newest tab explicitly instead of taking whichever tab comes last. With three tabs the two are the same, but naming it means that a tab appended later does not silently become the answer for invalid positions. More to the point, an added tab no longer reaches the fallback at all, because its position is within the array and its own title and icons are found there. That closes the quiet failure described above without altering what any present position yields.

For the icons, the constructor takes the unselected drawable first and the selected one second, and the names iconResId and selectedIconResId make the pairing readable. Getting that order wrong is the easiest slip here, since both are plain ints. Taking position 0 as the example, the current code gives R.drawable.ic_hot_pressed when selected and R.drawable.ic_hot otherwise, and the new code reads the same two values from the hot tab.

I keep the result of values() in a static array, because values() returns a fresh copy on every call and a pager probably asks for the count often. The comment at the head of the file says the count is fixed at three, which becomes misleading once the count is derived, so it has to say where the tabs now come from. The enum also needs a comment stating that declaration order is the pager order, since moving a constant now moves a tab.

A test should pin the whole table: a count of 3, the three titles in order, and both icons for each position. It should also check the edges that are easy to lose, namely the newest title and icons for 3 and -1, and null from getItem(3). For pages, it should assert the fragment type at 0, 1 and 2, and that asking twice for one position returns the same object. One thing remains to be checked whenever a tab is really added: the topic adapter has its own getItem, while it probably inherits the count, so it would need a matching page.

@@ -2,8 +2,8 @@
  * Supplies three feed tabs to a pager (hot, recent reply, newly posted), along with their titles
  * and their selected and unselected icons for a tab strip. getItem creates each page fragment on
  * first request and caches it by position through putFragment. Later lookups, refreshFeedFragments
- * and notifyPageSelected all reach those same instances. The count is fixed at three, and any
- * other position gets no fragment.
+ * and notifyPageSelected all reach those same instances. The nested Tab enum describes each tab
+ * once and so sets the order and the count; a position past the last tab gets no fragment.
  */
 package cn.com.galvevio.sports.park.main;
 
@@ -26,6 +26,46 @@
 import java.util.List;
 
 public class ParkPagerAdapter extends MyFragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
+
+    /**
+     * Everything that makes up one tab. The declaration order is the pager order, so moving a
+     * constant moves its tab and adding one raises the count.
+     */
+    private enum Tab {
+        HOT("热门", R.drawable.ic_hot, R.drawable.ic_hot_pressed) {
+            @Override
+            Fragment createFragment() {
+                return new ParkHotFragment();
+            }
+        },
+        RECENT_REPLY("最新回复", R.drawable.ic_park_recent_reply, R.drawable.ic_park_recent_reply_pressed) {
+            @Override
+            Fragment createFragment() {
+                return new ParkRecentReplyFragment();
+            }
+        },
+        NEW("最新发布", R.drawable.ic_new, R.drawable.ic_new_pressed) {
+            @Override
+            Fragment createFragment() {
+                return new ParkNewFragment();
+            }
+        };
+
+        final String title;
+        final int iconResId;
+        final int selectedIconResId;
+
+        Tab(String title, int iconResId, int selectedIconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.selectedIconResId = selectedIconResId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // Kept because values() copies its array on every call.
+    private static final Tab[] TABS = Tab.values();
 
     /**
      * Indexed by pager position and shared with subclasses; a slot stays null, or is absent, until
@@ -63,21 +103,13 @@
         if (position < fragments.size() && fragments.get(position) != null) {
             return fragments.get(position);
         }
-        if (position == 0) {
-            ParkHotFragment hotFragment = new ParkHotFragment();
-            putFragment(position, hotFragment);
-            return hotFragment;
-        } else if (position == 1) {
-            ParkRecentReplyFragment recentReplyFragment = new ParkRecentReplyFragment();
-            putFragment(position, recentReplyFragment);
-            return recentReplyFragment;
-        } else if (position == 2) {
-            ParkNewFragment newFragment = new ParkNewFragment();
-            putFragment(position, newFragment);
-            return newFragment;
+        // Positions past the last tab return null and cache nothing.
+        if (position >= TABS.length) {
+            return null;
         }
-        // Positions outside 0 to 2 return null and cache nothing.
-        return null;
+        Fragment fragment = TABS[position].createFragment();
+        putFragment(position, fragment);
+        return fragment;
     }
 
     protected void putFragment(int position, Fragment fragment) {
@@ -91,7 +123,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return TABS.length;
     }
 
     void notifyPageSelected(int position) {
@@ -107,23 +139,23 @@
 
     @Override
     public int getPageIconResId(int position, boolean selected) {
-        if (position == 0) {
-            return selected ? R.drawable.ic_hot_pressed : R.drawable.ic_hot;
-        } else if (position == 1) {
-            return selected ? R.drawable.ic_park_recent_reply_pressed : R.drawable.ic_park_recent_reply;
-        }
-        // Every position other than 0 or 1, including 2, gets the "new" icons; getPageTitle falls
-        // through the same way.
-        return selected ? R.drawable.ic_new_pressed : R.drawable.ic_new;
+        Tab tab = labelTabAt(position);
+        return selected ? tab.selectedIconResId : tab.iconResId;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return "热门";
-        } else if (position == 1) {
-            return "最新回复";
+        return labelTabAt(position).title;
+    }
+
+    /**
+     * Finds the tab whose title and icons label a position. Unlike getItem, which has no page for
+     * a position past the last tab, this answers any position that is not a tab with NEW.
+     */
+    private static Tab labelTabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return Tab.NEW;
         }
-        return "最新发布";
+        return TABS[position];
     }
 }
